The fast scroller can show a position that does not match the list. If the list becomes empty while it is scrolled down, the scroller stays where it last was. If the measured offset falls slightly outside the scrollable distance, the scroller is given a fraction below 0 or above 1. It should return to the start for an empty list and always receive a fraction from 0 to 1.

Two cases leave the scroller out of step, and both come from how its position is fed. In onScrolled the update only happens when an adapter is set, dragging is off and the list has at least one child. The last condition avoids measuring an empty list, but it also means that nothing at all is sent to the scroller. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout, so emptying the list should bring us here. A scroller sitting at 0.25 is then still at 0.25 with no content behind it.

The second case is the division. updateScrollPosition guards against range not being greater than extent, but passes on whatever offset / (range - extent) gives otherwise. The three numbers come from the layout manager, which probably estimates them from the items on screen, so rounding can put the offset a pixel past the end. With offset 2001, extent 1000 and range 3000, the present line gives 2001 / 2000 = 1.0005. An offset of -10 with the same extent and range gives -0.005. Under the new lines these become 1.0 and 0.0, while offset 500 still gives 0.25.

I limit the offset to the scrollable distance before dividing, rather than trimming the resulting float, because the comparison is then between integers and the end of the list comes out as exactly 1. The existing rule for content that fits is kept: the position is 0 unless range is greater than extent. FastScroller may already limit what setScrollerPosition receives, and that still has to be checked, but the fraction is worked out here and its documented meaning is a share of the scrollable distance, so this is the right place to keep it valid.

For the empty list I could simply drop the child count condition and let updateScrollPosition run. That would rest on every layout manager reporting sensible numbers with no children, which a custom one may not do. Setting the position to 0 directly needs no measurement. The adapter and dragging conditions must still come first: without an adapter nothing should be sent, and during a drag the finger decides the position, even if the list empties meanwhile. The empty case also stays out of updateScrollPosition, so the walk over listeners that follows the position call is not reached for an empty list, just as now.

A test should pin the fraction for an offset inside the distance, exactly at it, just past it and below zero, plus range equal to extent, which must give 0. For onScrolled it should check that an empty list with an adapter and no drag sets 0, and that an empty list during a drag or without an adapter leaves the scroller untouched. The comments on the calculation and on the skipped cases have to change as well, since they would otherwise describe the old rules.

@@ -31,7 +31,8 @@
 
     /**
      * The position is the offset divided by the scrollable distance, range minus extent; for
-     * example, offset 500, extent 1000 and range 3000 give 500 / 2000 = 0.25.
+     * example, offset 500, extent 1000 and range 3000 give 500 / 2000 = 0.25. The result always
+     * lies between 0 and 1, even when the reported offset is outside the scrollable distance.
      */
     public final void updateScrollPosition(RecyclerView recyclerView) {
         FastScroller fastScroller = scroller;
@@ -49,7 +50,15 @@
         }
         // When the content fits, range is not greater than extent, so 0 is used instead of
         // dividing by zero or by a negative number.
-        fastScroller.setScrollerPosition(range > extent ? (float) offset / (range - extent) : 0f);
+        float position = 0f;
+        if (range > extent) {
+            int scrollable = range - extent;
+            // The layout manager may only estimate these values, so the offset can land slightly
+            // before the start or past the end. It is limited to the scrollable distance.
+            int limitedOffset = Math.max(0, Math.min(offset, scrollable));
+            position = (float) limitedOffset / scrollable;
+        }
+        fastScroller.setScrollerPosition(position);
         Iterator iterator = listeners.iterator();
         if (iterator.hasNext()) {
             CastHelper.checkCast(iterator.next());
@@ -87,12 +96,16 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         FastScroller fastScroller = scroller;
-        // Skips the update when no adapter is set, when the scroller's dragging flag is on, or
-        // when the list has no children to measure.
-        if (fastScroller.adapter != null
-                && !fastScroller.dragging
-                && fastScroller.recyclerView.getChildCount() > 0) {
+        // Skips the update when no adapter is set or when the scroller's dragging flag is on.
+        if (fastScroller.adapter == null || fastScroller.dragging) {
+            return;
+        }
+        if (fastScroller.recyclerView.getChildCount() > 0) {
             updateScrollPosition(recyclerView);
+        } else {
+            // An emptied list has no children to measure. The scroller goes back to the start
+            // instead of keeping the position it had before the items were removed.
+            fastScroller.setScrollerPosition(0f);
         }
     }
 }
